When scanning one path of a multi-path folder throws, the whole refresh stops: the other scans are cancelled, the folder's status stays at REFRESHING, and its entry stays in folderJobMap. One bad path should not do this. The remaining scans should finish, and the folder should reach DONE and leave the map. The failure must still reach the caller, and no refresh event should be published for it.

Each path is scanned in its own `scope.async`, and the job then waits on `jobList.awaitAll()`. If `scanFolder` throws, `awaitAll` rethrows, so the reload, the DONE status and the `folderJobMap` removal are all skipped. The caller passes the `CoroutineScope` of its own `launch`, so each scan is a child of that job. A throwing child therefore also cancels the parent and every sibling scan that is still running.

For that reason, a `try`/`catch` or `finally` around `awaitAll` is not enough. It could post DONE, but the siblings would already be cancelled and the reload would run in a cancelled job. The failure has to be caught inside the `async` block, before the parent job sees it. I let each scan return a `Result`, which keeps the failures in path order and needs no shared mutable collection between coroutines. Returning an empty list for a failed path would be shorter, but it would hide the error completely. So once the folder is released, I rethrow the first failure and attach any others to it as suppressed exceptions.

Take a folder with paths A and B, where A throws an `IOException` and B would succeed. Today B is cancelled if it is still running, the status stays at REFRESHING, and the folder stays in the map. With the change, B finishes, the list is reloaded, DONE is posted, the folder is removed, and the same `IOException` leaves `run()`. If B throws an `IllegalStateException` as well, the `IOException` carries it as suppressed. When both succeed, the steps and the published event are the same as now.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a broad catch would turn a cancelled scan into an ordinary failure; I rethrow it first. A cancelled refresh therefore still ends at `awaitAll` without posting DONE or touching the map. I leave that alone because a cancelled job may already have been replaced by a newer one for the same folder, although that still has to be checked. An `Error` is not caught either, and an exception from the reload itself still propagates before DONE. The event is skipped after a failed scan, as it is today, because its count would describe an incomplete refresh. One timing difference remains: the failure now surfaces only after the slowest scan has ended. `awaitAll` returns an empty list for an empty collection, so the `isNotEmpty` check is no longer needed.

A test should use one failing and one slower succeeding path, and check that the second scan completes, DONE is posted, the map entry is gone, nothing is published, and the original exception is thrown. A second test with two failing paths should check the suppressed exception, and a third should cancel the job mid-scan and check that DONE is not posted.

@@ -3,7 +3,9 @@
  * coroutine, then reloading that folder's list and reporting it. The folder's status LiveData is
  * set to REFRESHING before any scan and to DONE only after every scan has finished. The job then
  * removes its folder from VideoDataManager.folderJobMap and publishes an event with the time
- * elapsed since startTime and the size of the reloaded list.
+ * elapsed since startTime and the size of the reloaded list. If a scan fails, the other scans still
+ * finish and the folder is still reloaded and released, but no event is published and the failure
+ * is rethrown.
  */
 package com.galrifen.md.datamanager.impl
 
@@ -16,6 +18,7 @@
 import com.galrifen.md.constant.RefreshStatus
 import com.galrifen.md.database.entity.video.MultiVideoFolder
 import com.galrifen.md.database.entity.video.VideoFolderInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
@@ -40,7 +43,7 @@
         // final list.
         VideoDataManager.getVideoListLiveDataInternal(folder, ignoredDefault)
 
-        val jobList = mutableListOf<Deferred<List<VideoFolderInfo>>>()
+        val jobList = mutableListOf<Deferred<Result<List<VideoFolderInfo>>>>()
         // Storage roots whose scan results are not saved
         val saveFlagIgnoreList = mutableListOf<String>()
         // Scans of these storage roots pass false as the second scanFolder argument, while every
@@ -50,27 +53,41 @@
         folder.folderPaths.forEach {
             // Each path gets its own async in the given scope, so the scans run concurrently.
             val job = scope.async {
-                VideoDataManager.repository.scanFolder(
-                    it,
-                    !saveFlagIgnoreList.contains(it),
-                    null
-                )
-
+                // A failure is returned, not thrown: thrown here, it would cancel the parent job
+                // and the other scans with it.
+                try {
+                    Result.success(
+                        VideoDataManager.repository.scanFolder(
+                            it,
+                            !saveFlagIgnoreList.contains(it),
+                            null
+                        )
+                    )
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Result.failure<List<VideoFolderInfo>>(e)
+                }
             }
             jobList.add(job)
         }
 
-        if (jobList.isNotEmpty()) {
-            // Suspends until all scans end; if any scan throws, awaitAll rethrows, and the DONE
-            // status, map removal and report below do not run.
-            jobList.awaitAll()
-        }
+        // Suspends until all scans end, failed ones included. Cancellation is still rethrown here,
+        // and then nothing below runs.
+        val scanFailures = jobList.awaitAll().mapNotNull { it.exceptionOrNull() }
 
         val videoInfoList = VideoDataManager.getVideoListLiveDataInternal(folder, ignoredDefault)
         statusLiveData.postValue(RefreshStatus.DONE)
         // Runs after DONE is posted, so the folder leaves the job map only once its list is
         // reloaded.
         VideoDataManager.folderJobMap.remove(folder)
+        // An incomplete refresh is not reported; its first failure goes to the caller and carries
+        // the others as suppressed exceptions.
+        if (scanFailures.isNotEmpty()) {
+            val failure = scanFailures.first()
+            scanFailures.drop(1).forEach { failure.addSuppressed(it) }
+            throw failure
+        }
         PublishHostLocator.getHostBuilder("xmedia_data_action")
             .put("act", "son_folder")
             .put("used_time", (System.currentTimeMillis() - startTime).toString())
